The past-period ticket list can show the wrong rows when requests overlap or follow a failure. A callback merges its response using whatever page and pull state the fragment holds when the response arrives, not the ones the request was made with. So a load-more that returns after a refresh has started can replace the list with an old page. A load-more issued after a failed refresh clears the backing list but appends to the adapter, and tapping a row can then open the wrong ticket or crash. Each response should be merged according to its own request, and outdated responses should be ignored.

Today `requestEventList` builds the URL from `nextPage`, and the callback reads the shared fields again when the response comes back. It clears the backing list if `nextPage == 0`, then overwrites `nextPage` with the server's value. After that it switches on `listViewState`. A refresh state clears the list and calls `mAdapter.replaceAll`. Any other state appends to both the list and the adapter. Nothing ties a response to the request that produced it, so the outcome depends on what happened between sending and receiving.

The first way this fails is an overlapping refresh. `refresh()` is public, and so is `startRequest()`, which calls it. The hosting activity singles this fragment out by type and probably triggers it from outside the pull gesture. Suppose the list holds pages 0 and 1, `nextPage` is 2, and a load-more for page 2 is in flight. Then `refresh()` runs and sets `listViewState` to refresh and `nextPage` to 0.

If the page-0 response arrives first, it replaces the list and sets `nextPage` to the server's next page, say 1. The late page-2 response then finds the state still set to refresh. It clears the list, puts page 2's rows in place of the first page, and sets `nextPage` to page 2's successor. If the responses arrive the other way round, the page-2 rows are briefly shown as the first page before page 0 replaces them. Either way the user sees rows from the middle of the old listing presented as the start of the new one.

The second failure needs no overlap at all. A failed refresh leaves the rows on screen, but `nextPage` stays 0 and the mode is `BOTH`. Pulling up then calls `loadMore()`, which requests page 0 in the load-more state. Take 20 rows on screen and a page 0 of 10 rows. The callback sees `nextPage == 0` and clears `eventTicketBeanList`. Because the state is load-more, it then appends the 10 rows to the list and to the adapter. The adapter keeps its own copy of the data, so it now shows 30 rows while the list holds 10. `onItemClick` reads `eventTicketBeanList.get(i - 1)`, so tapping the row at position 15 asks for index 14 of a 10-element list. That throws an IndexOutOfBoundsException. Rows at lower positions silently open the wrong ticket.

The root cause is the same in both cases: the callback trusts shared mutable state instead of the request's own parameters. My fix captures two values as final locals at the top of `requestEventList`. One is the page being requested. The other is a refresh counter, a new `requestGeneration` field that `refresh()` increments before it resets `nextPage`. The URL is built from the captured page, so the value sent to the server and the value the callback checks are the same by construction.

The callback first decides whether the response is still wanted, using a small helper `isStale`. A response is stale if a refresh has started since its request, meaning the generation differs. It is also stale if its page is no longer the page the list expects next, meaning the requested page differs from `nextPage`. The generation check covers the overlapping-refresh case. The page check covers a second load-more for the same page after the first one has already been merged and moved `nextPage` forward, so the second response is dropped instead of duplicating ten rows. A stale success returns before touching the list, the mode or the refresh indicator. A stale failure also returns early and shows no toast, because a newer request is in flight and will end the spinner and report its own outcome.

Once a response is accepted, how it is merged depends on the requested page, not on `listViewState`. Page 0 always replaces the contents of both the list and the adapter, whichever edge was pulled. Any later page is appended to both. This settles the failed-refresh case: the page-0 load-more clears the list, fills it with the 10 new rows and calls `mAdapter.replaceAll(eventTicketBeanList)`. The adapter and the list then agree at 10 rows, and a tap at position 10 opens index 9, the last ticket. The old early clear guarded by `nextPage == 0` and the switch on `listViewState` both go away, because the page rule now does their job without reading a field another request may have changed.

I considered keying the merge on a captured copy of `listViewState` instead of the page. That would still leave the failed-refresh case wrong: a load-more for page 0 is a first page, and appending it to rows from an earlier listing can never be right. I also considered restoring the previous `nextPage` when a refresh fails, so that pull-up would continue after the rows still shown. That breaks down when refresh runs twice before either returns, because the saved page would already be 0. Replacing on page 0 is simpler and always keeps the two collections in step.

`refresh()` and `loadMore()` still set `listViewState`. The base class probably keeps and possibly reads that field, and nothing here requires dropping it. Only the callback stops consulting it. The rest of the callback keeps its shape. `onRefreshComplete` runs for an accepted response, a negative next page switches the mode to `PULL_FROM_START`, and the existing block that clears the adapter and shows the empty text when the list is empty is untouched. `networkFinish` still hides the loading view after every response, stale or not, which is harmless because that view is only shown at a fresh start. Its failure branch is otherwise unchanged: it keeps what is loaded and shows the empty text only when nothing is.

Edge cases: a page-0 response with a null or empty event list clears the list, replaces the adapter with nothing, and falls through to the empty view, as a refresh with no results did before. A restored fragment starts with generation 0 and issues no request, so nothing can be stale on arrival. Refresh then resets the page and bumps the counter as usual. Two refreshes in a row give the first one's response an old generation, so it is dropped, and only the second one's rows appear.

Comments need mending. The file header says the callback merges by `listViewState`, and the comment on the merge describes refresh-versus-load-more. Both become false and are reworded to describe the page-based rule and the dropping of outdated responses. The `loadMore` doc is extended to say that a page-0 load-more replaces the rows. The comment in `refresh()` gains the note that it makes in-flight responses stale.

A test should pin down four things. A load-more response that arrives after `refresh()` leaves the list equal to the page-0 rows, in either arrival order. Two load-more responses for the same page add that page's rows only once. After a failed refresh followed by a page-0 load-more, the list and the adapter have the same count. In that state, clicking the last row reads a valid index.

@@ -2,9 +2,10 @@
  * Lists tickets of past periods, page by page, in a pull-to-refresh list. nextPage and
  * eventTicketBeanList hold the paging state. Pulling from the top calls refresh, which resets to
  * page 0, and pulling from the bottom calls loadMore. Both set listViewState and call
- * requestEventList, whose callback merges the response according to that state. Both fields are
- * saved in onSaveInstanceState and read back in onActivityCreated, so a recreated fragment
- * rebuilds the list without a new request.
+ * requestEventList, whose callback merges the response according to the page it asked for: page 0
+ * replaces the rows, later pages are appended, and a response overtaken by a later refresh or for
+ * a page already merged is dropped. Both fields are saved in onSaveInstanceState and read back in
+ * onActivityCreated, so a recreated fragment rebuilds the list without a new request.
  */
 package com.valvivia.qinzi.fragment;
 
@@ -59,6 +60,11 @@
 	private List<EventTicketBean> eventTicketBeanList = new ArrayList<EventTicketBean>();
 
 	private QuickAdapter<EventTicketBean> mAdapter;
+
+	/**
+	 * Counts refreshes; a response to a request made before the latest refresh is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	public static Fragment newInstance() {
 
@@ -182,15 +188,18 @@
 	}
 
 	public void refresh() {
-		// A refresh restarts at page 0 and re-enables pull-up.
+		// A refresh restarts at page 0 and re-enables pull-up. It also makes every request still
+		// in flight stale, so an old page cannot be mixed into the new list.
 		listViewState = LISTVIEW_REFRESH_STATE;
+		requestGeneration++;
 		nextPage = 0;
 		lvVoteTicket.setMode(PullToRefreshBase.Mode.BOTH);
 		requestEventList();
 	}
 
 	/**
-	 * Keeps nextPage, so the request asks for the page named by the last response.
+	 * Keeps nextPage, so the request asks for the page named by the last response. After a failed
+	 * refresh that page is 0, and its response replaces the rows like a refresh does.
 	 */
 	protected void loadMore() {
 		listViewState = LISTVIEW_LOADMORE_STATE;
@@ -202,18 +211,22 @@
 	 * failure, followed by networkFinish.
 	 */
 	protected void requestEventList() {
+		// The page and refresh count are fixed here, so the callback can tell whether its response
+		// still belongs to the list being shown.
+		final int requestedPage = nextPage;
+		final int generation = requestGeneration;
 		LatLng latLng = SharedPrefUtil.getLocation(mContext);
 		String url = UriUtil.getVoteTicketOldUrl(latLng.longitude,
-				latLng.latitude, nextPage);
+				latLng.latitude, requestedPage);
 		LogUtil.i(url);
 		BusinessHelper.getVoteTicketOld(url, new NetworkHandler(
 				new HandlerCallback() {
 					@Override
 					public void networkYes(HandlerObj handlerObj) {
-						// nextPage still holds the requested page here, so a page-0 response
-						// starts from an empty list before nextPage is overwritten.
-						if (nextPage == 0) {
-							eventTicketBeanList.clear();
+						// A response overtaken by a later refresh, or for a page that has already
+						// been merged, is dropped so it can neither replace nor duplicate rows.
+						if (isStale(generation, requestedPage)) {
+							return;
 						}
 						lvVoteTicket.onRefreshComplete();
 						// A negative value from the server means there are no further pages, so
@@ -224,28 +237,20 @@
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
-						switch (listViewState) {
-						case LISTVIEW_REFRESH_STATE:
-							eventTicketBeanList.clear();
-							break;
-						default:
-							break;
-						}
-
 						List<EventTicketBean> events = (List<EventTicketBean>) handlerObj
 								.getObj();
-						// A refresh replaces the adapter's contents, while load-more appends only
-						// the new page to both list and adapter; for example, 10 rows from page 0
-						// and then 10 from page 1 give 20 rows.
-						if (events != null && events.size() > 0) {
-							if (listViewState == LISTVIEW_REFRESH_STATE) {
-								eventTicketBeanList.clear();
+						// Page 0 replaces the contents of both list and adapter, whichever edge
+						// was pulled, while a later page is appended to both; for example, 10
+						// rows from page 0 and then 10 from page 1 give 20 rows.
+						if (requestedPage == 0) {
+							eventTicketBeanList.clear();
+							if (events != null) {
 								eventTicketBeanList.addAll(events);
-								mAdapter.replaceAll(eventTicketBeanList);
-							} else {
-								eventTicketBeanList.addAll(events);
-								mAdapter.addAll(events);
 							}
+							mAdapter.replaceAll(eventTicketBeanList);
+						} else if (events != null && events.size() > 0) {
+							eventTicketBeanList.addAll(events);
+							mAdapter.addAll(events);
 						}
 
 						// An empty result empties the adapter too and shows the empty-period text
@@ -258,6 +263,11 @@
 
 					@Override
 					public void networkNo(HandlerObj obj) {
+						// A stale failure is ignored: a newer request is in flight and reports
+						// its own outcome.
+						if (isStale(generation, requestedPage)) {
+							return;
+						}
 						// A failed request keeps whatever is already loaded and shows the empty
 						// text only when nothing is.
 						if (eventTicketBeanList.size() == 0) {
@@ -280,6 +290,14 @@
 				}));
 	}
 
+	/**
+	 * A response is current only while no refresh has started since its request and its page is
+	 * still the one the list expects next.
+	 */
+	private boolean isStale(int generation, int requestedPage) {
+		return generation != requestGeneration || requestedPage != nextPage;
+	}
+
 	public void startRequest() {
 		refresh();
 	}
